Trend bodies can only be sent one at a time. Handing the sender a collection of them, such as the records saved up while offline, silently does nothing: no request goes out and the listener is never called, so the caller cannot tell that the data went nowhere. A collection should be accepted. Its bodies should go out in order, one request each, stopping at the first failure, with a single success or error for the whole batch. Items that are not trend bodies are skipped, and a collection without any is still dropped silently. Sending a single body must behave as it does today.

The `send` method takes a plain `Object`, but it only acts when that object is a `TrendReqBody`. Everything else falls past the `instanceof` check, and the comment above it says this is deliberate: the listener stays silent so that a recorder neither keeps the record nor turns sending back on. That is sensible for foreign data. It is a poor answer for a collection of trend bodies, which is exactly the kind of data this class exists to send and which the parameter type lets through without complaint.

Take a list of three bodies. Under the present lines `data instanceof TrendReqBody` is false, no request is built, and neither `onError` nor `onSuccess` runs. Under the new lines the three bodies are encoded, the first is posted, the second follows when the first succeeds, the third follows the second, and `onSuccess` is called once at the end. If the second post fails, `onError` is called once and the third body is never posted.

The shape of the request should not move. The server presumably expects one wrapped body per POST, so I do not want to put several bodies into one `TrendReq` or invent an array form. One request per body, each passed through the existing `encodeBody`, keeps every POST body the same as it would be if the caller had looped over the collection. The gain over such a loop is that the caller gets one outcome for the batch instead of having to count callbacks.

I could enqueue all the requests at once and count completions. That needs a shared counter and a failure flag that are safe across callbacks, it gives up ordering, and with no network it fires every request only to see each one fail. Chaining from `onSuccess` is simpler: at most one request of a batch is outstanding, and the only state is an iterator over the remaining encoded bodies. The iterator moves forward once per post, and the next post starts only from the previous one's callback, so no two steps of one batch use it together.

Encoding happens for the whole collection before the first post. Today an exception from encoding leaves `send` directly, on the caller's thread, with nothing enqueued. If I encoded lazily inside the callback, a bad third body would throw somewhere in the engine after two bodies had already gone out, and the listener might never hear about it. Encoding up front keeps the present behaviour and also means that a collection the caller clears or changes after `send` returns cannot affect the batch. The cost is holding the encoded strings in memory until the batch ends, which I accept for trend bodies.

Mixed and empty input should follow the rule already in place. An item that is not a `TrendReqBody`, a null item included, is skipped just as it would be if passed alone. When nothing remains, `postNext` has nothing to take from the iterator, so no request is made and the listener is not called. Null data, a string or an empty list therefore all end as they do now. The check for a single body comes first, so a body that also happened to be a collection would still go out as one body.

Partial failure has a real consequence. The listener's error carries null arguments, so it cannot say how many bodies were delivered before the failure. A caller that keeps the batch and sends it again will repost the ones that got through. Stopping at the first failure keeps that repetition small, and in the common offline case the very first post fails and nothing is repeated. Reporting progress would mean filling in `ErrorInfo`, which would change what listeners receive today, so I leave it out and state the retry effect in a comment.

Chaining means `postNext` is called from inside a callback. `enqueue` is probably asynchronous, so each step starts on a fresh stack. If some engine ran callbacks inline, a very large batch would nest one level per body; that is worth checking against the background engine but is no reason to add a loop now. For a single body the iterator is empty after the first post, so `onSuccess` goes straight to the listener with the same null arguments as before.

A test with a fake engine should pin down the order of posts for a three-item list, that the second request is not enqueued until the first succeeds, and that the listener is called exactly once. It should also cover a failure on the second item leaving the third unsent, a list mixing bodies with other objects, and an empty list producing neither a request nor a callback. A single body should still give one request and one callback.

@@ -2,7 +2,9 @@
  * Posts trend request bodies to a fixed URL. Each TrendReqBody is wrapped, together with client
  * info from the TrendProvider, into a TrendReq. That request is turned into JSON, URL-encoded and
  * sent as the POST body. The class implements the raw IDataSender type, so send accepts any
- * Object. Failures and successes reach the listener with null arguments, as in NormalDataSender.
+ * Object. A collection of bodies is sent as one POST per body, in iteration order, and stops at
+ * the first failure. Failures and successes reach the listener with null arguments, as in
+ * NormalDataSender, and at most once per call to send, however many bodies it was given.
  */
 package com.qualerel.logsender.network;
 
@@ -26,6 +28,10 @@
 import com.qualerel.trend.entity.reqbody.TrendReqBody;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class TCDataSender implements IDataSender {
 
@@ -42,24 +48,51 @@
 
     @Override
     public void send(Object data, final IRequestListener listener) {
-        // Anything other than a TrendReqBody, null included, is dropped without calling the
-        // listener. A recorder then neither keeps the record for a retry nor turns sending back
-        // on.
+        // Everything is encoded before the first post. An encoding failure then surfaces in the
+        // caller with nothing sent, and later changes to the collection do not matter.
+        List<String> encodedBodies = new ArrayList<String>();
         if (data instanceof TrendReqBody){
+            encodedBodies.add(encodeBody((TrendReqBody) data, provider));
+        } else if (data instanceof Collection){
+            for (Object item : (Collection<?>) data) {
+                if (item instanceof TrendReqBody){
+                    encodedBodies.add(encodeBody((TrendReqBody) item, provider));
+                }
+            }
+        }
+
+        // Anything other than a TrendReqBody or a collection holding some, null included, is
+        // dropped without calling the listener. A recorder then neither keeps the record for a
+        // retry nor turns sending back on.
+        postNext(encodedBodies.iterator(), listener);
+    }
+
+    /**
+     * Posts the next encoded body and, once it succeeds, the ones after it. The listener is
+     * called after the last success or the first failure. Does nothing if no body is left.
+     */
+    private void postNext(final Iterator<String> encodedBodies, final IRequestListener listener) {
+        if (encodedBodies.hasNext()){
 
             RealHeaders headers = new RealHeaders();
-            RealRequest request = Requester.buildPostRequest(url, headers, encodeBody((TrendReqBody) data, provider));
+            RealRequest request = Requester.buildPostRequest(url, headers, encodedBodies.next());
 
             engine.createHolder(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(RealRequest realRequest, HttpException e) {
+                    // The remaining bodies are not posted. Sending the same collection again
+                    // repeats the bodies that were delivered before this failure.
                     listener.onError((ErrorInfo) null, (RequestInfo) null);
                 }
 
                 @Override
                 public void onSuccess(RealResponse realResponse) {
-                    listener.onSuccess((JsonResponse) null, (RequestInfo) null);
+                    if (encodedBodies.hasNext()){
+                        postNext(encodedBodies, listener);
+                    } else {
+                        listener.onSuccess((JsonResponse) null, (RequestInfo) null);
+                    }
                 }
             });
         }
